The parent's course screen always comes up on the 待付款 tab, whatever brought the parent there. Somebody sent to look at courses already under way has to find and tap the right tab themselves. Let whoever opens the screen pass an optional int extra called `openingStatus`, holding an `OpeningStatusEnum` value, so that it shows the tab for that status. The same should work when the request reaches a screen that is already open. Opening without the extra must still land on 待付款, and a status that no tab covers must not change which tab is displayed.

The end of `initView` hands the titles to the tab bar, sets the adapter on `binding.viewPager` and ties the two together with `setViewPager`. Nothing there selects a page, and a view pager with a fresh adapter starts at page 0. So the first tab is always the one on display, and a launching intent has no say in it.

What the launcher is likely to know is a course's opening status, and the screen already holds what is needed to turn that into a tab. `tabStatusValues` is parallel to `tabTitles`: index 1 carries the value of `NotOpeningClass`, index 2 that of `OpeningClass`, index 3 that of `EndOpeningClass`. Finding a status in that array gives the page position directly, so no second mapping has to be kept in step with the titles.

The obvious alternative is to accept a raw tab position. I prefer the status, because a position ties every caller to the present order of `tabTitles`, and adding or moving a tab would silently send them to the wrong page. `OpeningStatusEnum` also comes from the common base package, so code in other modules can probably use it without depending on this activity. The extra's key gets a public constant, but a caller that goes through the route can just as well write the plain name `openingStatus`.

The placeholder at index 0 needs care. `tabStatusValues[0]` is 0, which stands for no status at all, so a search from the start of the array would treat an incoming 0 as the payment tab. I start the search at 1, which means 0 matches only if one of the real statuses has that value. The comment above the array says that the first tab does not read it; that stays true, and I add why a search has to skip the slot. The payment tab needs no key of its own, since it is where the screen starts anyway.

Absence has to be distinguishable from a value too. `getIntExtra` demands a default, and I do not want to pick a number and hope that no status ever uses it. Checking `hasExtra` first settles that: with no extra, the method returns before it touches the pager. With an extra that matches nothing, the lookup gives `NO_TAB` and the pager is again left alone. On a fresh launch both cases therefore end on 待付款, as today.

Take an intent whose `openingStatus` is `OpeningStatusEnum.OpeningClass.getValue()`. Under the present lines it is ignored and the parent sees page 0, 待付款. Under the new ones the search passes index 1, matches at index 2, and `setCurrentItem(2, false)` brings up 已开课. An intent without the extra gives page 0 both before and after. The parent home test waits for this activity by class, and nothing it relies on changes: the class name and the public arrays stay as they are.

I make the selection after `setViewPager`, so that the tab bar is already attached to the pager when the page changes and can move its highlight along. That the tab bar follows a page change made in code is what I expect of it, but it is worth checking on a device. I pass `false` for smooth scrolling because a screen that opens on a tab should simply be there, not slide past the ones in between.

If the activity is already on top and is started again with a single-top flag, Android delivers the intent to `onNewIntent` and does not run `initView` again. I override it and apply the same method, so a second request is honoured as well. In that situation a missing or unknown status leaves the parent on the tab they were reading, which is kinder than jumping back to the first. I also call `setIntent`, so that `getIntent` keeps describing the latest request. After a rotation the pager's own saved state is probably restored later than `initView` and so wins over the extra; that should be confirmed, because a parent who has moved to another tab should stay on it.

A test should pin down that each of the three statuses opens its own page, that no extra gives page 0, and that an unmatched value gives page 0 as well. For a re-delivered intent, it should start on 已结课, send one without the extra and expect page 3 to remain, then send `NotOpeningClass` and expect page 1. Checking the tab highlight together with the pager position would cover the one assumption I make about the tab bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent's courses in four tabs over a view pager: the first lists orders awaiting
  * payment, and the rest list courses by opening status. The three arrays are parallel, indexed by
- * tab position.
+ * tab position. The launching intent may name an opening status, in which case the screen shows the
+ * tab for that status instead of the first one.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,9 +31,18 @@
 @Route(path = "/parent/my_course")
 public class MyCourseActivity extends BaseViewBindingActivity<ActivityMyCourseBinding> {
 
+    /**
+     * Optional int extra holding the value of an {@link OpeningStatusEnum}. The screen shows the
+     * tab for that status; a value that no tab covers is ignored.
+     */
+    public static final String EXTRA_OPENING_STATUS = "openingStatus";
+
+    private static final int NO_TAB = -1;
+
     public final String[] tabTitles = {"待付款", "未开课", "已开课", "已结课"};
     /**
-     * Index 0 holds placeholders; the first tab does not read these arrays.
+     * Index 0 holds placeholders; the first tab does not read these arrays. A search by status has
+     * to start at 1, or the placeholder could be taken for a status.
      */
     public final int[] tabStatusValues = new int[]{0, OpeningStatusEnum.NotOpeningClass.getValue(), OpeningStatusEnum.OpeningClass.getValue(), OpeningStatusEnum.EndOpeningClass.getValue()};
     public final String[] tabStatusLabels = new String[]{"", OpeningStatusEnum.NotOpeningClass.getCode(), OpeningStatusEnum.OpeningClass.getCode(), OpeningStatusEnum.EndOpeningClass.getCode()};
@@ -59,6 +70,8 @@
         binding.viewPager.setAdapter(adapter);
         // Titles and fragments are added in the same order, so tab i shows page i.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Done once the tabs are attached, so that they follow the page change.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -75,6 +88,36 @@
     public void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab for the opening status named by the intent. Leaves the current tab alone if the
+     * intent names none, or one that no tab covers.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPENING_STATUS)) {
+            return;
+        }
+        int position = findTabByStatus(intent.getIntExtra(EXTRA_OPENING_STATUS, 0));
+        if (position != NO_TAB) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabByStatus(int openingStatus) {
+        // Starts at 1 to skip the placeholder of the payment-waiting tab.
+        for (int i = 1; i < tabStatusValues.length; i++) {
+            if (tabStatusValues[i] == openingStatus) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 
     private void onBackClicked(View v) {
         finish();
